The FAQ screen can end up showing the WebView's own error page. The background check only confirms that the online FAQ answered with a 2xx status. The page is then loaded in a second request, and that load can still fail, for example when the connection drops or DNS fails in between. When it does, nothing falls back to the bundled FAQ, and the progress view is hidden as if the load had worked.

When the online page fails to load, the bundled copy should be shown instead. If the bundled page itself fails, the screen should show its empty state rather than a broken page.

When no WebView state is restored, getWebView runs a NetworkTask that calls validStatusCode on the online FAQ URL. If the response is successful, onComplete calls webView.loadUrl with that same online URL. If the status is bad or an exception is thrown, it loads getLocalUrl instead. The choice is made once, from the result of that separate GET. The WebViewClient plays no part in choosing the page. It calls showProgressView in onPageStarted and hideProgressView(false) in onPageFinished, and its own comment says that false marks the content as non-empty however the load ended.

This leaves a real gap. The status check and the page load are two independent requests. A passing check says nothing about whether the load that follows will succeed. The network can go away in between, the WebView may resolve the host differently from the HTTP client, or the load can simply time out. The same applies when restoreState brings back an online page, because no check runs on that path at all.

In every one of these cases the WebView renders its built-in error page, and onPageFinished still fires. The user then gets a browser error screen with the progress indicator removed, even though a bundled FAQ sits in the assets for exactly this situation. hideProgressView already takes a loadError parameter that goes to setContentEmpty, but every caller passes false, so the empty state is never used.

The WebViewClient is the place that actually learns when a page fails, so that is where the fallback belongs. I override the four-argument onReceivedError. The file already uses the older callback signatures, such as shouldOverrideUrlLoading with a String URL, so this fits. According to the platform documentation, this callback is only reported for the main resource. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to it. So it fires on every version this fragment is likely to run on, and an error there means the page as a whole is unusable.

The client itself records two flags: whether the current load received an error, and whether falling back to the bundled copy is still possible. onPageStarted resets both, so each load is judged on its own. In onPageFinished, if an error was received and a fallback is allowed, the client calls view.loadUrl(getLocalUrl(context)) instead of hiding the progress view. The indicator stays up until the bundled page has finished. Otherwise the client calls hideProgressView(mReceivedError). That call now passes true only when the page that failed has nothing left to fall back to. super.onPageFinished still runs on both paths.

I considered putting this logic in the NetworkTask listeners instead, for example by checking again before loading. That still leaves a window between the check and the load, and it does nothing for the restored-state path. A timer or a JavaScript probe would add machinery for something the WebView already reports. Dropping the status check altogether would change when the online page is chosen, and that is not what this task asks for.

The main edge case is an endless reload. If the bundled page itself fails and the client fell back again, it would reload the same asset forever. To tell the pages apart I add a small helper, isLocalUrl. It checks whether a URL starts with DEFAULT_URL, which is the same prefix that checkUrlExist already strips. A fallback is allowed only when the failing URL is non-null and not local. A null failing URL is treated as having no safe fallback. That guards against a loop in the rare case where the platform reports no URL. The cost is that such a failure shows the empty state rather than the bundled copy.

Once the bundled load starts, onPageStarted clears the flags. If that load fails too, mFallBackToLocal stays false and the content is marked empty. Presumably the fragment_faq layout then shows its empty view through ProgressFragment, which is something to check on a device.

Take an online FAQ URL that answers 200 to the GET, and then a WebView load that fails with ERROR_HOST_LOOKUP. Today, onPageFinished calls hideProgressView(false), and the user sees the WebView's "page not available" screen. With the change, onReceivedError sees a failing URL that does not start with file:///android_asset/, so it allows the fallback. onPageFinished then loads getLocalUrl. For a locale string of "fr" with no French asset, that is file:///android_asset/data/en/faq.html. When that load finishes cleanly, hideProgressView(false) shows it.

Now take a failing load of file:///android_asset/data/en/faq.html itself. Today the error page is shown as content. With the change, isLocalUrl is true, no further load happens, and hideProgressView(true) marks the content empty.

Several comments no longer hold once this is in place. The header comment needs a sentence about the load-failure fallback. The DEFAULT_URL javadoc should mention that the prefix now also identifies bundled pages. The onComplete comment should note that a passing check does not guarantee the load. The old onPageFinished comment about always passing false goes away. The hideProgressView javadoc, which says every caller passes false, has to describe when true is passed. None of the public members change: newInstance, getTitleResId and getOnlineFaqUrl keep their signatures and results.

A test should pin down three things. First, an error on the online URL followed by onPageFinished leads to a loadUrl of the local URL and does not hide the progress view. Second, an error on a local URL leads to hideProgressView(true) and no further load. Third, a clean load of either page still ends in hideProgressView(false). A Robolectric test that drives the WebViewClient callbacks directly should be enough. It should also cover the case where a fresh onPageStarted comes between an error and the next load, to confirm that the flags reset.

@@ -4,8 +4,9 @@
  * background network task requests the online URL. A successful HTTP status loads that online
  * page. A failed status or an exception loads the local asset page instead, which falls back to
  * English when the current locale has no asset. The WebViewClient switches the progress view as
- * pages start and finish, and the app name used in the online URL comes from the arguments or, if
- * empty, from PackageUtils.
+ * pages start and finish. If the online page passes the check but then fails to load, the client
+ * loads the local asset page instead; if the local page fails, the content is marked empty. The
+ * app name used in the online URL comes from the arguments or, if empty, from PackageUtils.
  */
 package com.zalvono.sylib.ui3.faq;
 
@@ -43,7 +44,7 @@
     private static final String LOG_TAG = FaqFragment.class.getSimpleName();
     /**
      * Asset base URL; checkUrlExist strips exactly this prefix to get the path inside the asset
-     * folder.
+     * folder, and isLocalUrl uses it to tell bundled pages from online ones.
      */
     private static final String DEFAULT_URL = "file:///android_asset/";
     private static final String DEFAULT_FAQ_URL = DEFAULT_URL + "data/[LOCALE]/faq.html";
@@ -126,6 +127,15 @@
     private WebView getWebView(final Context context, Bundle state, final String appName) {
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the main page of the current load fails; reset whenever a page starts.
+             */
+            private boolean mReceivedError;
+            /**
+             * Set when the failed page was an online one, so the bundled copy can still be shown.
+             */
+            private boolean mFallBackToLocal;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the host handled the URL; nothing here loads
@@ -135,14 +145,35 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mReceivedError = false;
+                mFallBackToLocal = false;
                 // Covers the content with the progress indicator each time a page load begins.
                 showProgressView();
             };
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the main page, so the page as a whole is unusable. A failing
+                // local page, or one without a URL, has nothing left to fall back to, which also
+                // keeps the bundled page from being reloaded endlessly.
+                mReceivedError = true;
+                mFallBackToLocal = failingUrl != null && !isLocalUrl(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Passing false marks the content as non-empty however the load ended.
-                hideProgressView(false);
+                if (mReceivedError && mFallBackToLocal) {
+                    // The online page could not be loaded even if the status check passed, for
+                    // example when the connection dropped in between; show the bundled copy
+                    // instead of the WebView's error page. The progress view stays up until
+                    // that load finishes.
+                    view.loadUrl(getLocalUrl(context));
+                } else {
+                    // The content is only marked empty when the bundled page itself failed.
+                    hideProgressView(mReceivedError);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -165,7 +196,8 @@
             validStatusCode.setOnCompleteListener(new NetworkTask.OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    // True only when the online page answered with a 2xx status.
+                    // True only when the online page answered with a 2xx status. The load itself
+                    // can still fail; the WebViewClient then falls back to the local copy.
                     if (result) {
                         webView.loadUrl(getOnlineFaqUrl(context, appName));
                     } else {
@@ -232,6 +264,13 @@
         return result;
     }
 
+    /**
+     * True for pages served from the bundled assets, which have no further fallback.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url != null && url.startsWith(DEFAULT_URL);
+    }
+
     private boolean checkUrlExist(Context context, String url) {
         AssetManager assets = context.getAssets();
         // For the English URL the substring is "data/en/faq.html", the relative path
@@ -252,7 +291,8 @@
     }
 
     /**
-     * loadError goes to setContentEmpty; every caller in this class passes false.
+     * loadError goes to setContentEmpty; it is true only when the bundled page itself failed to
+     * load, so there is nothing left to show.
      */
     private void hideProgressView(boolean loadError) {
         setContentShown(true);
